Tapping tiles in select mode leaves the bottom controls in the wrong state. Once the delete bar has appeared, it stays on screen after every photo has been deselected, offering to delete nothing. The select-all and cancel-all buttons are only switched at the exact moment the selection becomes full or stops being full. They can drift if the selection or the photo count changes some other way. After each tap in select mode, the delete bar and both buttons should simply match the current selection: how many tiles are picked, out of how many.

Today the select-mode branch of `onClick` has two arms, and each patches the controls differently. Selecting a tile shows its two overlays, adds it to `selectedViews`, and shows `deleteLayout` whenever the count is above zero. If the count now equals `photoViews.size()`, it also hides select-all and shows cancel-all. Deselecting hides the overlays and removes the view. It touches the buttons only when the new count equals `photoViews.size() - 1`, and it never touches `deleteLayout` at all.

The missing case is the obvious one. Nothing ever hides the delete bar when the selection drops back to zero. With one photo on the wall, a first tap selects it: the count is 1, so the delete bar appears, and since 1 equals 1, cancel-all shows. A second tap deselects it: the count is 0, which equals 1 - 1, so select-all comes back. But `deleteLayout` stays visible with nothing selected.

The button logic has a second weakness. It compares only against the previous step, not against the real state. It works when every change happens by a single tap. But `photoViews` can probably grow while select mode is on, as more tiles finish loading, and the activity's own select-all and cancel-all handlers probably rewrite `selectedViews` as well. Take 10 photos all selected, with cancel-all showing, and then 5 more tiles arriving. Deselecting one gives 9, which is not 15 - 1, so cancel-all stays on screen even though not everything is selected.

Adding the missing hide to the deselect arm would fix the first symptom. It would leave the same edge-triggered shape that causes the second. I would rather rewrite the branch around one idea. First toggle the tile: flip membership in `selectedViews` and set both overlays to match. Then derive every control from two numbers read fresh each time, the selected count and the total. Under that rule, `deleteLayout` is visible exactly when the count is above zero. The selection is full when the total is above zero and the count equals it. Cancel-all is visible exactly when the selection is full, and select-all exactly when it is not.

I split this into two small private helpers in the listener. One sets the overlay visibility of a view holder from a boolean. The other syncs the controls, so `onClick` reads as "toggle, then sync". Both stay private: the only outside use of the class is construction with a task and a view, which does not change. I keep reaching the activity through `owner.scrollView.activity` exactly as the current lines do, instead of declaring a local of its type. The branch still assumes a host activity exists in select mode, as it does today; the null check in the details path is a separate concern. The class header comment currently says the listener keeps the buttons "in step with the selected count". I reword it to say the controls are derived from the count after every toggle. The comment explaining the `size() - 1` trick goes away along with the trick.

The behaviour callers notice is limited to the controls. The delete bar now hides at zero. Select-all is set visible on every tap that leaves the selection incomplete, instead of only on the tap that broke a full selection, and cancel-all is likewise set hidden. Since both were already in those states in the single-tap path, the visible difference there is just the delete bar. I assume the select-all button does not live inside `deleteLayout`; the existing code already hides that bar until something is selected, which suggests the same. The `total > 0` guard keeps an empty wall from counting as fully selected, though a tap cannot really come from an empty wall.

Rechecking the examples under the new lines: one photo, select then deselect, ends with the count at 0. The delete bar is gone, select-all is visible and cancel-all is hidden. Ten photos all selected, then one deselected, gives 9 of 10: the delete bar stays, select-all shows and cancel-all hides, the same as before. After growth to 15 photos, deselecting one of 10 gives 9 of 15 and correctly shows select-all.

A test should drive a scroll view in select mode with a few item views and tap through a full cycle. After each tap it should assert the overlay visibility of the tapped tile and the visibility of `deleteLayout`. It should also check the values passed to `setSelectAllVisible` and `setCancelAllVisible`. The cases to cover are zero selected after deselecting the last tile, partial, and full. A further case adds to `photoViews` while everything is selected and checks that the next tap brings select-all back.

@@ -2,7 +2,8 @@
  * Tap handler for one photo tile on the wall, built by a LoadImageTask with the tile's view.
  * Outside select mode it opens the details screen at that task's position. In select mode it
  * toggles the tile in the scroll view's selectedViews and shows or hides the tile's two overlay
- * images. It also keeps the select-all and cancel-all buttons in step with the selected count.
+ * images. After every toggle it derives the delete bar and the select-all and cancel-all buttons
+ * from the selected count and the total alone, so they match however that count was reached.
  */
 package com.syvovio.activity.photo;
 
@@ -36,35 +37,41 @@
             }
         } else {
             PhotoScrollView.PhotoViewHolder viewHolder = (PhotoScrollView.PhotoViewHolder) itemView.getTag();
-            if (owner.scrollView.selectedViews.contains(itemView)) {
-                viewHolder.deleteImage.setVisibility(View.GONE);
-                viewHolder.selectImage.setVisibility(View.GONE);
+            boolean selected = !owner.scrollView.selectedViews.contains(itemView);
+            if (selected) {
+                owner.scrollView.selectedViews.add(itemView);
+            } else {
                 owner.scrollView.selectedViews.remove(itemView);
-                // This is true only right after leaving the all-selected state: with 10 photos all
-                // selected, deselecting one gives 9 == 10 - 1, so select-all comes back and
-                // cancel-all hides.
-                if (owner.scrollView.selectedViews.size() == owner.scrollView.photoViews
-                    .size() - 1) {
-                    owner.scrollView.activity.setSelectAllVisible(View.VISIBLE);
-                    owner.scrollView.activity
-                        .setCancelAllVisible(View.GONE);
-                }
-            } else {
-                viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                viewHolder.selectImage.setVisibility(View.VISIBLE);
-                owner.scrollView.selectedViews.add(itemView);
-                if (owner.scrollView.selectedViews.size() > 0) {
-                    owner.scrollView.activity.deleteLayout
-                        .setVisibility(View.VISIBLE);
-                }
-                if (owner.scrollView.selectedViews.size() == owner.scrollView.photoViews
-                    .size()) {
-                    owner.scrollView.activity
-                        .setSelectAllVisible(View.GONE);
-                    owner.scrollView.activity
-                        .setCancelAllVisible(View.VISIBLE);
-                }
             }
+            showSelectionOverlay(viewHolder, selected);
+            updateSelectionControls();
         }
     }
+
+    /**
+     * Shows or hides the two overlay images that mark a tile as picked.
+     */
+    private void showSelectionOverlay(PhotoScrollView.PhotoViewHolder viewHolder,
+            boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.deleteImage.setVisibility(visibility);
+        viewHolder.selectImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the delete bar and the select-all / cancel-all buttons from the current selection:
+     * the delete bar shows while anything is selected, cancel-all shows only when every tile is
+     * selected, and select-all shows otherwise.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = owner.scrollView.selectedViews.size();
+        int total = owner.scrollView.photoViews.size();
+        owner.scrollView.activity.deleteLayout
+            .setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        boolean allSelected = total > 0 && selectedCount == total;
+        owner.scrollView.activity
+            .setSelectAllVisible(allSelected ? View.GONE : View.VISIBLE);
+        owner.scrollView.activity
+            .setCancelAllVisible(allSelected ? View.VISIBLE : View.GONE);
+    }
 }
